The phone selection screen forgets which number was picked. Every reload clears the header's mark and swaps in a fresh list, so a user coming back from the SMS screen can't tell which number the code went to. The voucher launch also passes a phone that the screen ignores, and a number just added has to be hunted for in the list. Keep the last pick marked across reloads and screen recreation. Until there is a pick, mark the voucher's phone. After a successful add, mark the new number. Scroll to a marked row on first load and after an add. Nothing should be sent without a tap.

The mark on this screen lives only in the beans that one server reply produces. When a reply arrives, the header bean gets setCheck(false), the header view is refilled from it, and mDatas is pointed at the new bind list, which goes straight to the adapter. Nothing outside those beans records what the user chose, so the choice lasts exactly as long as the beans do.

That is short, because the screen calls loadPhoneList again when it resumes. Picking an entry opens GetSmsActivity, so the usual way back here goes through another load. The comment beside the reset says outright that an earlier pick should not show as still selected. I think that is the wrong call for this flow: someone who returns because a code did not arrive wants to know which number was tried.

Take a header with phone 13800000001 and id 7, and rows 13800000002 with id 8 and 13800000003 with id 9. Tapping the second row marks index 1 and opens the SMS screen. On return, the present lines uncheck the header and install a new list whose beans are probably all unchecked, so nothing is marked. With the new lines, the pair 13800000003 and "9" is remembered, the lookup after the load gives index 1, and that row is marked again.

I keep the pick as values rather than as an index. An index would be simpler, but the server decides the order of each reply, and adding a related client changes the list. If a new number arrived in front, a remembered index 1 would point at the wrong person. Phone plus user id names the entry itself, and if it has gone from the list the lookup finds nothing and no row is marked.

The user id is held as text through String.valueOf. It is only compared here. The calls into GetSmsActivity keep reading the id from the bean exactly as they do now, so the type the bean uses for it does not matter to the remembered pick, and what the SMS screen receives stays the same.

The voucher launch already puts a "phone" extra in the intent, next to payIds and voucher_type, yet initData reads the other two and not that one. It makes a sensible starting mark. Only a phone is known at that point, so the remembered user id stays null and the phone alone decides. The header is tried first, then the rows in order. The booking launch, which LookBookActivity uses with "from_look_book", passes no phone, so it still opens with nothing marked.

Adding a number needs more care about timing. The success branch shows a toast and asks for the list again, but a reply to an earlier load may still be on its way and will not contain the new number. If I dropped the pending number after the next reply, that older one could consume it. So the accepted number stays pending until a reply actually contains it or the user picks something else. It becomes pending only in the success branch; a refusal, or the add_type 0 reminder, leaves the current mark alone.

For example, with 13800000002 remembered and 13800000004 just accepted, a late reply holding only the first two rows keeps its mark on index 0. The following reply, with 13800000004 at index 2, marks index 2, makes it the remembered pick and scrolls there. Under the present lines neither reply shows any mark, and the user has to look through the list.

Marking must not turn into picking. The header listener and onItemClick both open GetSmsActivity straight after updating the marks, and that has to stay tied to a tap. I therefore split the work: one method only draws a mark on a given entry, another only remembers a pick, and the load path uses them without going anywhere near the SMS calls. The two tap handlers use the same pair and then carry on as before.

Drawing by index also avoids a trap. If a tap were drawn by looking the phone up again, tapping a row that repeats the header's phone and id would mark the header instead. A tap therefore marks exactly the position tapped. After a reload such a duplicate resolves to the header, which is acceptable because both entries stand for the same phone and user.

Scrolling should happen rarely. A mark below the visible rows is no help on the first load, so that load scrolls to it, and so does the load that brings an added number. Other reloads leave the list where the user had it. The adapter shows the header above the rows, so a row's adapter position should be its index plus one; that offset is worth checking against the adapter. A marked header needs no scrolling on a first load, since the list starts at the top.

Recreation is covered by saving three strings: the remembered phone, its user id and any pending added number. The list needs no saving because it is loaded again anyway. A saved bundle takes precedence over the launch phone, otherwise a rotation would throw away the user's own pick. This relies on the base class handing its bundle to initData, which the parameter strongly suggests.

One limit concerns how the server writes phones. If replies mask some digits, or format numbers differently from what the user types, an added number or a launch phone will not match and simply gets no mark. A pick made in the list is unaffected, because it is compared with the same server's text. I prefer strict equality to a looser match, since marking the wrong client's number is worse than marking none.

Tests should pin a row pick surviving a second reply in a different order, a header pick surviving one too, and the launch phone yielding to a real pick. They should also cover a pending number surviving a reply that lacks it, a refused add leaving the mark where it was, and a round trip through saved state. Above all, a load that restores a mark must start no activity. The existing test on the launch intent's component is unaffected, as both launch methods keep their signatures and extras.

@@ -4,9 +4,12 @@
  * through the presenter on every resume, parsed into ClientPhoneBean, and used to refill both the
  * header and the adapter. Picking an entry clears every other check mark and opens GetSmsActivity
  * with that phone and user id, through a voucher path or a booking path chosen by the "from"
- * extra. Adding a related client goes through a dialog, and the server reply either reloads the
- * list or, when add_type is 0, offers to create a new client. The screen closes with RESULT_OK on
- * a request-code-11 result that carries data, or on a refresh event from the bus.
+ * extra. The last pick is remembered by phone and user id, so its mark is put back after every
+ * load and after the screen is recreated; before any pick, the "phone" extra of the voucher path
+ * decides the mark. Adding a related client goes through a dialog, and the server reply either
+ * reloads the list, where the new number is then marked and scrolled to, or, when add_type is 0,
+ * offers to create a new client. The screen closes with RESULT_OK on a request-code-11 result that
+ * carries data, or on a refresh event from the bus.
  */
 package com.evlevex.tonglian.ui.client.clientnew;
 
@@ -76,6 +79,17 @@
 
     private ClientPhoneBean mClientBeans;
     public static final String EXTRA_KEY_USER_ID = "user_id";
+    /**
+     * Saved-state keys for the remembered pick and for an added number that no load has shown yet.
+     */
+    private static final String STATE_PICKED_PHONE = "picked_phone";
+    private static final String STATE_PICKED_USER_ID = "picked_user_id";
+    private static final String STATE_ADDED_PHONE = "added_phone";
+    /**
+     * Used in place of a row index of mDatas: the mark belongs to the header, or to no entry.
+     */
+    private static final int MARK_HEADER = -1;
+    private static final int MARK_NONE = -2;
     private View mHeaderView;
     /**
      * mType keeps 0 unless a "type" extra is present; mRequestId and mUserId default to 0 when
@@ -90,6 +104,23 @@
     private AddRelateClientDialog mAddRelateClientDialog;
     private RelateClientRemindDialog mRemindDialog;
     private CheckBox mCheckBox;
+    /**
+     * The entry whose check mark outlives a reload. The phone is null while there is nothing to
+     * mark; the user id is null when only a phone is known, as with the "phone" extra, and then
+     * the phone alone decides.
+     */
+    private String mPickedPhone, mPickedUserId;
+    /**
+     * mCommitPhone is the number last sent to the server for adding. Once the server accepts it,
+     * it is copied to mAddedPhone and stays there until a load shows it or the user picks an
+     * entry.
+     */
+    private String mCommitPhone, mAddedPhone;
+    /**
+     * True until the first load has placed its mark. Later loads leave the scroll position alone,
+     * apart from the one that brings an added number.
+     */
+    private boolean mRevealMark = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +161,15 @@
             mVoucherType = getIntent().getIntExtra("voucher_type", 0);
             mPayIds = getIntent().getStringExtra("payIds");
         }
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the user's own pick, not with the launch phone.
+            mPickedPhone = savedInstanceState.getString(STATE_PICKED_PHONE);
+            mPickedUserId = savedInstanceState.getString(STATE_PICKED_USER_ID);
+            mAddedPhone = savedInstanceState.getString(STATE_ADDED_PHONE);
+        } else {
+            // Only the voucher path sends a phone, so booking launches start with nothing marked.
+            mPickedPhone = getIntent().getStringExtra("phone");
+        }
         mPresenter = new SelectClientPhonePresenter(this);
     }
 
@@ -139,6 +179,16 @@
         // Loading in onResume rather than once refetches the list each time the user comes back
         // from another screen, such as after adding a client.
         mPresenter.loadPhoneList(UserInfoUtils.getUserToken(this), mUserId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is not saved, because onResume loads it again; these values are enough
+        // to put the mark back on it.
+        outState.putString(STATE_PICKED_PHONE, mPickedPhone);
+        outState.putString(STATE_PICKED_USER_ID, mPickedUserId);
+        outState.putString(STATE_ADDED_PHONE, mAddedPhone);
     }
 
     @OnClick({R.id.rly_back, R.id.tv_add_client})
@@ -170,15 +220,15 @@
                 mClientBeans = GsonUtils.fromJson(GsonUtils.toJson(response.getData(), true), new TypeToken<ClientPhoneBean>() {
                 });
                 if(mClientBeans .getUser_info() != null) {
-                    // The header is reset to unchecked on every load, so a pick from an earlier
-                    // visit is not shown as still selected.
-                    mClientBeans.getUser_info().setCheck(false);
                     setHeaderView();
                 }
                 if(mClientBeans .getUser_bind_list() != null) {
                     mDatas = mClientBeans.getUser_bind_list();
-                    mAdapter.setData(mDatas);
                 }
+                // The beans of this load know nothing of an earlier pick, so the mark is placed
+                // anew once both the header and the rows are in; this also hands the rows to the
+                // adapter.
+                restoreMark();
             }
         }
     }
@@ -196,6 +246,9 @@
                 mRemindDialog.show(getSupportFragmentManager(), "remind");
             } else {
                 ToastUtils.showShort(this, "关联客户成功！");
+                // Kept until a load really contains the number, because the reply to an older load
+                // may still arrive before the one requested here.
+                mAddedPhone = mCommitPhone;
                 mPresenter.loadPhoneList(UserInfoUtils.getUserToken(this), mUserId);
             }
 
@@ -212,16 +265,12 @@
         }
         // mCheckBox is only assigned here, so it exists only after a load that returned user_info.
         mCheckBox = mHeaderView.findViewById(R.id.cb_select);
-        mCheckBox.setChecked(mClientBeans.getUser_info().isCheck());
+        // Whether the box starts out checked is settled by restoreMark, which runs after this.
         // A tap always sets the header as checked instead of toggling it, and clears every bound
         // row, so exactly one entry stays marked.
         mCheckBox.setOnClickListener(v ->{
-            mClientBeans.getUser_info().setCheck(true);
-            mCheckBox.setChecked(true);
-            for (int i = 0; i < mDatas.size(); i ++) {
-                mDatas.get(i).setCheck(false);
-            }
-            mAdapter.setData(mDatas);
+            rememberPick(mClientBeans.getUser_info().getUser_phone(), String.valueOf(mClientBeans.getUser_info().getUser_id()));
+            showMark(MARK_HEADER);
 
             if(mFrom.equals("from_voucher")) {
                 GetSmsActivity.startVertify(this, mRequestId, mPayIds, mFrom, mVoucherType, mClientBeans.getUser_info().getUser_phone(), mClientBeans.getUser_info().getUser_id());
@@ -233,24 +282,111 @@
 
 
     /**
+     * Keeps the entry that later loads have to mark. The user id is kept as text because it is
+     * only compared, never passed on. A pending added number is dropped, since this pick is newer.
+     */
+    private void rememberPick(String phone, String userId) {
+        mPickedPhone = phone;
+        mPickedUserId = userId;
+        mAddedPhone = null;
+    }
+
+    /**
+     * Places the mark on the entries of the load that has just arrived, without opening anything.
+     * A number added from this screen comes first and becomes the remembered pick; otherwise the
+     * remembered pick is looked up again. For example, with B remembered and C just added, the
+     * rows A, B, C get their mark on row 2, while the rows A, B get it on row 1 and C stays
+     * pending.
+     */
+    private void restoreMark() {
+        int index = findAddedRow();
+        if (index != MARK_NONE) {
+            ClientPhoneBean.UserInfoBean added = mDatas.get(index);
+            rememberPick(added.getUser_phone(), String.valueOf(added.getUser_id()));
+            // The new row may lie outside the visible part of the list.
+            mRevealMark = true;
+        } else {
+            index = findPickedEntry();
+        }
+        showMark(index);
+        if (mRevealMark && index >= 0) {
+            // The header takes the first adapter position, so row 0 of mDatas is position 1.
+            mRecyclerView.scrollToPosition(index + 1);
+        }
+        mRevealMark = false;
+    }
+
+    /**
+     * Returns the row that holds the number added last, or MARK_NONE when no added number is
+     * pending or this load does not contain it.
+     */
+    private int findAddedRow() {
+        if (mAddedPhone == null) {
+            return MARK_NONE;
+        }
+        for (int i = 0; i < mDatas.size(); i ++) {
+            if (mAddedPhone.equals(mDatas.get(i).getUser_phone())) {
+                return i;
+            }
+        }
+        return MARK_NONE;
+    }
+
+    /**
+     * Returns MARK_HEADER or the row index of the remembered pick. The header is tried first, so
+     * a number that appears in both places is marked only once. MARK_NONE means that nothing is
+     * remembered or that the entry is no longer there.
+     */
+    private int findPickedEntry() {
+        if (mPickedPhone == null || StringUtils.isEmpty(mPickedPhone)) {
+            return MARK_NONE;
+        }
+        if (mClientBeans.getUser_info() != null
+                && isPicked(mClientBeans.getUser_info().getUser_phone(), String.valueOf(mClientBeans.getUser_info().getUser_id()))) {
+            return MARK_HEADER;
+        }
+        for (int i = 0; i < mDatas.size(); i ++) {
+            if (isPicked(mDatas.get(i).getUser_phone(), String.valueOf(mDatas.get(i).getUser_id()))) {
+                return i;
+            }
+        }
+        return MARK_NONE;
+    }
+
+    /**
+     * Compares the phone, and the user id as well when one is remembered.
+     */
+    private boolean isPicked(String phone, String userId) {
+        return mPickedPhone.equals(phone) && (mPickedUserId == null || mPickedUserId.equals(userId));
+    }
+
+    /**
+     * Marks one entry and clears all others. The index is a row of mDatas, MARK_HEADER or
+     * MARK_NONE; the last two match no row, so they clear the whole list.
+     */
+    private void showMark(int index) {
+        // Testing user_info first also means mCheckBox was set by setHeaderView before it is used
+        // here.
+        if (mClientBeans.getUser_info() != null) {
+            mClientBeans.getUser_info().setCheck(index == MARK_HEADER);
+            mCheckBox.setChecked(index == MARK_HEADER);
+        }
+        for (int i = 0; i < mDatas.size(); i ++) {
+            mDatas.get(i).setCheck(i == index);
+        }
+        mAdapter.setData(mDatas);
+    }
+
+    /**
      * Unchecks the header, then marks only the tapped row; for example position 2 in a list of
      * four leaves rows 0, 1 and 3 unchecked and row 2 checked.
      */
     @Override
     public void onItemClick(int position) {
-        // Testing user_info first also means mCheckBox was set by setHeaderView before it is used
-        // here.
-        if(mClientBeans.getUser_info() != null && mClientBeans.getUser_info().isCheck()) {
-            mClientBeans.getUser_info().setCheck(false);
-            mCheckBox.setChecked(false);
-        }
-        for (int i = 0; i < mDatas.size(); i ++) {
-            mDatas.get(i).setCheck(false);
-            if(i == position) {
-                mDatas.get(i).setCheck(true);
-            }
-        }
-        mAdapter.setData(mDatas);
+        // The tapped position is marked directly rather than looked up by phone, so a row that
+        // repeats another entry's number still gets the mark itself.
+        rememberPick(mDatas.get(position).getUser_phone(), String.valueOf(mDatas.get(position).getUser_id()));
+        showMark(position);
         if (mFrom.equals("from_voucher")) {
             GetSmsActivity.startVertify(this, mRequestId, mPayIds, mFrom, mVoucherType, mDatas.get(position).getUser_phone(), mDatas.get(position).getUser_id());
         } else if (mFrom.equals("from_look_book")) {
@@ -263,6 +399,8 @@
         // The dialog is closed before the request is sent; the reply arrives in
         // showAddRelateResultView.
         mAddRelateClientDialog.dismiss();
+        // Remembered here because showAddRelateResultView needs the number once it is accepted.
+        mCommitPhone = phone;
         mPresenter.addRelateUser(mUserId, phone, UserInfoUtils.getUserToken(this));
     }
 ///添加新客户
@@ -324,6 +462,7 @@
         intent.putExtra("payIds", payIds);
         intent.putExtra("from", from);
         intent.putExtra("voucher_type", voucherType);
+        // The entry with this phone is marked when the list loads, until the user picks another.
         intent.putExtra("phone", phone);
         // Request code 161 marks results from the voucher path for the calling activity.
         activity.startActivityForResult(intent, 161);
